The three methods that build custom tab views each repeat the same steps: inflate a layout, find the text view, set the title for the position, return the view. Only the layout differs. They also read the title array directly, beside the page title method that reads it too. A change to how a tab is filled or where its title comes from has to be made several times, and one copy is easily missed. Please have those steps and the title lookup exist once each. The three methods keep their names and signatures, and callers get the same views and titles as today.

The three tab methods, getTabView, getEnTabView and getEnLiveTabView, have bodies that match line for line apart from one resource id. Each inflates its layout through a LayoutInflater taken from context, looks up R.id.tv_text, sets titleList[position] on it and returns the view. The real decision in each method is which of tab_bangdan_item, tab_bangdan_en_item or tab_bangdan_en_live_item to use. The other three statements are shared behaviour written out three times, and nothing in the code ties the copies together.

The title lookup has the same problem. getPageTitle returns titleList[pPosition], and each tab method indexes the same array for itself, so four places decide which title belongs to a position. They agree today because they all do the plain thing. If someone later adjusts the page title, for instance by trimming it, the custom tabs go on showing the raw entry until three further lines are found and changed. That kind of drift compiles cleanly and only shows on screen.

The comments show the strain too. The remark about inflating with a null parent stands only in getTabView, though the other two methods pass null in the same way. The requirement that the layout contain a TextView with id tv_text is spelled out on getEnTabView and merely hinted at on getEnLiveTabView. Both facts concern the shared steps, so they belong beside those steps, once. A reader who opens only the live variant would then be led to the full explanation instead of a fragment of it.

So I give the class one private method, inflateTabView, which takes the layout id and the position and does the four steps. Each public method becomes a single return that names its layout. Inside the helper the text comes from getPageTitle(position) instead of from the array, which leaves getPageTitle as the one reader among these methods. Its return type is CharSequence, which setText accepts directly, so no conversion is needed and the text that reaches the view is the same object as before.

The other shape I consider is a single public method with a layout parameter, or a flag for the language variant, replacing all three. I reject it because HomeNewFragment calls all three methods by name and MemberRecordActivity calls getTabView and getEnTabView, each passing only an index. Folding the methods together would push layout ids into those screens and force them to change for no gain. Keeping three thin named methods over a private helper removes the repetition and leaves that knowledge where it is now.

Take titles holding "Hot" and "New" and a call to getEnTabView(1). Under the present lines it inflates tab_bangdan_en_item, finds tv_text, reads titleList[1] and shows "New". Under the new lines it passes R.layout.tab_bangdan_en_item and 1 to inflateTabView, which inflates the same layout with the same null parent, finds the same view and sets getPageTitle(1), again "New". getTabView(0) shows "Hot" on tab_bangdan_item both ways. Each call still produces a freshly inflated view, so no view is shared between tabs.

The failure cases deserve a look, because moving a lookup behind a call can shift them. With the same two titles, getTabView(2) today inflates the layout and then fails with an ArrayIndexOutOfBoundsException from the array access. In the new form the layout is still inflated first, and getPageTitle(2) raises the same exception while the argument to setText is evaluated. A layout without tv_text still ends in a NullPointerException at setText. I add no guard for either case, since that would be a different change.

One subtle difference remains: getPageTitle can be overridden, so a subclass that replaced it would now affect the text in the custom tabs as well. HomeNewFragment and MemberRecordActivity both construct TabLayoutPagerAdapter directly, so they get exactly this class's lookup. Whether anything else extends the adapter still has to be checked, but even there a tab that follows the page title is probably what the author would expect. The helper itself is private, so the public surface does not grow. The opening comment describes how the tab methods work, so I bring it in line with the shared helper.

A test should pin down the pairing of method and layout, since a mixed-up id is the one mistake this rewrite could introduce unnoticed. With a two-title adapter, I would call each of the three methods for positions 0 and 1, check that tv_text carries the matching title, and check some feature of the root that distinguishes the layouts. I would also assert that the tab text equals getPageTitle for the same position, which holds the two together from now on. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a fixed list of fragments and a parallel array of titles. The fragment
- * list alone sets the page count. Each title is read from the array by the same position. The
- * three tab-view methods inflate different layouts, but each fills the same text view with that
+ * list alone sets the page count. Each title is read from the array by the same position, in one
+ * place that the page titles and the tab views share. The three tab-view methods differ only in
+ * the layout they pick; a common helper inflates it and fills the same text view with that
  * position's title.
  */
 package com.app.appmana.douyin;
@@ -46,6 +47,10 @@
         return fragmentList.size();
     }
 
+    /**
+     * The one lookup of a position's title. The custom tab views take their text from here too,
+     * so a tab always shows the same title as its page.
+     */
     @Override
     public CharSequence getPageTitle(int pPosition) {
         return titleList[pPosition];
@@ -55,32 +60,33 @@
      * 设置TabLayout自定义View，中文字符
      */
     public View getTabView(int position) {
-        // Inflating with a null parent means the layout's root layout parameters are not applied
-        // until the tab layout attaches the view.
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_bangdan_item, null);
-        TextView tv = v.findViewById(R.id.tv_text);
-        tv.setText(titleList[position]);
-        return v;
+        return inflateTabView(R.layout.tab_bangdan_item, position);
     }
 
     /**
-     * Same as getTabView but with another layout, which must also contain a TextView with id
-     * tv_text.
+     * Same as getTabView but with another layout.
      */
     public View getEnTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_bangdan_en_item, null);
-        TextView tv = v.findViewById(R.id.tv_text);
-        tv.setText(titleList[position]);
-        return v;
+        return inflateTabView(R.layout.tab_bangdan_en_item, position);
     }
 
     /**
-     * A third layout variant, again filled by looking up tv_text.
+     * A third layout variant, filled in the same way as the other two.
      */
     public View getEnLiveTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_bangdan_en_live_item, null);
+        return inflateTabView(R.layout.tab_bangdan_en_live_item, position);
+    }
+
+    /**
+     * Inflates a new tab view from the given layout and fills it with the title of the position.
+     * Every layout passed in must contain a TextView with id tv_text.
+     */
+    private View inflateTabView(int layoutId, int position) {
+        // Inflating with a null parent means the layout's root layout parameters are not applied
+        // until the tab layout attaches the view.
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tv = v.findViewById(R.id.tv_text);
-        tv.setText(titleList[position]);
+        tv.setText(getPageTitle(position));
         return v;
     }
 }
